The test host can only run what is due right now. It idles the main looper and delivers started services, but the clock never moves. Every sound reports a 1000 ms duration, yet no test can let a track play to its end. So a test cannot check what the playback service does when a sound finishes, such as moving to the next sound or honouring the repeat mode.

Tests need a way to let a given amount of time pass. Services started during that time should still be delivered at about the right moment. Tests also need to know the track length without repeating the literal 1000.

Today start() installs a media info provider that gives every source a `ShadowMediaPlayer.MediaInfo(1000, 0)`. It then creates the single `SoundboardService` and registers its binder. run() alternates between `shadowOf(Looper.getMainLooper()).idle()` and `getNextStartedService()` until no started intent is left. idle() only runs tasks that are due at the current time. Nothing in this class moves the clock forward, so any task posted with a delay never runs.

That is the gap. The media player shadow probably schedules completion and other progress as delayed work against the looper clock. Without an advance, a sound that has started stays at roughly its start position forever. The tests fit this picture: they assert `getCurrentPosition() < 500` after playback starts, and they check `getNowPlayingText()` and the repeat mode only after explicit commands. They never check what happens once a track runs out. Repeat modes like ONE_TRACK and ALL_TRACKS only matter when a track ends, so with the current host their effect on playback cannot be observed at all.

I want a static advance(long millis) beside run(). The simplest version would call `idleFor(millis, TimeUnit.MILLISECONDS)` once and then run(). That has a flaw tied to this file's job. Suppose a completion task fires halfway through the span and the app reacts by starting a service, for example sending the next-track intent to `SoundboardService` or `AudioService`. That intent would sit in the started-service queue until the whole span had passed. The playback instance would then begin the next sound late, and its position would lag behind the clock by an amount that depends on the span the test chose. For that reason I step the clock in small slices, at most STEP_MILLIS of 10 ms each, and call run() after every slice. Then a service started by a task is delivered within one slice of when it would reach the real service.

A second option would be to peek the looper's next scheduled task and advance exactly to it. That is more precise, but it relies on more of the looper shadow's API than the file uses today. Ten-millisecond steps are plenty for sounds that last 1000 ms. Reusing run() also means the same rules apply to services started mid-span: the shared playback instance, IntentService handling on this thread, and fresh instances for everything else.

The 1000 also needs a name. I turn it into `TRACK_MILLIS`, a package-visible int constant. It has to be an int because the MediaInfo constructor takes int durations. start() passes the constant, so its behaviour is exactly as before. A test can then call `Host.advance(Host.TRACK_MILLIS)` and state its intent plainly, instead of copying a magic number that could drift from the provider. STEP_MILLIS stays private because it is a detail of how advance works.

On edge cases, advance(0) calls run() once and skips the loop, so it behaves exactly like run(). A negative span makes no sense for a clock, so I reject it with an IllegalArgumentException whose message carries the value. A span that is not a multiple of the step ends with a shorter final slice, taken from `Math.min(STEP_MILLIS, left)`, so the clock moves by exactly the requested amount. Calling run() before the first slice ensures that pending intents from earlier commands are delivered at the original time, not 10 ms later.

Here are two worked examples. Say a test has started "Middle tone" and calls advance(25). Today there is no such call, and the only option, run(), leaves the clock where it is. With the new method the clock moves in slices of 10, 10 and 5 ms, with run() after each, so the position should probably read about 25 ms. Now say the test calls advance(1000) right after playback begins. That takes 100 slices of 10 ms. The completion the shadow probably schedules at 1000 ms falls due in the last slice. Whatever the app starts in response is delivered by the run() that follows, before advance returns.

A few other things have to change with it. advance needs an import of `java.util.concurrent.TimeUnit`. The header comment describes what start() and run() do, so it has to mention advance() and the shared duration constant. run() itself and its comment stay correct as they are, because advance only calls it. Nothing that callers use today changes: start(), run() and `playback` keep their meaning. The existing tests therefore see the same state after the same calls.

A test should pin three things down. First, after advance(TRACK_MILLIS) the playback has moved past the first sound, or stopped, according to the repeat mode. Second, with repeat ONE_TRACK the now-playing text is unchanged after a full track. Third, a short advance leaves `getCurrentPosition()` close to the span passed in. Whether the media player shadow really reports completion at exactly the duration still has to be checked against the library version in use. If it does not, the slice loop still runs any delayed task that falls due within the span.

@@ -3,7 +3,10 @@
  * ShadowMediaPlayer source a 1000 ms duration, creates one SoundboardService and registers its
  * binder, so bindService reaches that instance. run() then idles the main looper and hands each
  * started service intent to deliver(), repeating until no intent is left. Services that start
- * other services are therefore drained in the same call.
+ * other services are therefore drained in the same call. advance() moves the clock forward in
+ * short steps and does what run() does after each one, so delayed work such as the end of a
+ * sound falls due and the services it starts are delivered at about that time. TRACK_MILLIS is
+ * the duration every source reports, for tests that need to let a whole track pass.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -15,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +36,21 @@
      */
     static SoundboardService playback;
 
+    /** Duration in ms that start() gives every ShadowMediaPlayer source. */
+    static final int TRACK_MILLIS = 1000;
+
+    /**
+     * Largest step that advance() moves the clock by before it delivers the services started so
+     * far, so a service started midway does not wait for the whole span.
+     */
+    private static final long STEP_MILLIS = 10;
+
     private Host() {
     }
 
     static void start() {
         final Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         playback = Robolectric.buildService(SoundboardService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundboardService.class),
                 playback.onBind(null));
@@ -58,6 +72,26 @@
                 deliver(intent);
             }
         } while (intent != null);
+    }
+
+    /**
+     * Moves the clock forward by the given number of milliseconds, in steps of at most
+     * STEP_MILLIS. Before the first step and after each one it does what run() does, so a service
+     * started by a task that falls due midway is delivered within one step of that moment rather
+     * than after the whole span. advance(0) is the same as run().
+     */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back: " + millis + " ms");
+        }
+        run();
+        long left = millis;
+        while (left > 0) {
+            final long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            run();
+        }
     }
 
     @SuppressWarnings("unchecked")
